The splash screen can become a dead end. When the user refuses the location permission, or the request is interrupted, a short "Permission Denied" toast appears and the app then sits on the splash with nothing to tap. On a device below Android M the permission check succeeds, yet the app never moves on either. Every outcome should lead somewhere. Devices below M should continue after the usual five seconds. A missing permission should give a lasting choice, in place of the toast, between granting it, through the app settings if necessary, and leaving the app.

The splash moves on only when a five-second timer fires and calls `callIntent`. Today that timer is created in two places: in `checkPermissionForLocation`, when both permissions are already held, and in `onRequestPermissionsResult`, when `grantResults[0]` is `PERMISSION_GRANTED`. Any path that reaches neither place leaves the user on the splash layout.

Two paths do exactly that. The outer `else` of `checkPermissionForLocation`, taken when `SDK_INT` is below `M`, just evaluates to `true`. The caller in `onCreate` ignores the returned value, so nothing is scheduled. The other path is the `else` in `onRequestPermissionsResult`, which shows a toast and stops.

Take `SDK_INT` 22 as an example. The present code returns `true` and no timer exists, so the splash stays up indefinitely. With the new lines the same branch calls `startSplashTimer()` before returning `true`, and `callIntent` runs five seconds later. Whether such devices are supported depends on the app's minimum SDK, which I still have to check, but the branch exists and should do its job.

For a refusal, both entries of `grantResults` are `PERMISSION_DENIED`, which is -1. The present condition is false, the toast fades, and nothing else happens. With the new lines the same input opens a dialog that stays until the user answers it. I do not start the timer after a refusal, because the present code clearly treats the fine-location permission as a condition for continuing, and relaxing that would be a different decision.

Simply requesting again from the result callback would be shorter, but it is unsafe. Once the system stops prompting, it returns a refusal immediately, so an automatic repeat would loop. The user therefore has to start each new attempt. For the same reason a plain "Try again" button is not enough, since after a permanent refusal it would bring back the same dialog every time. In that case the button has to open the app's settings page instead.

`shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` tells these cases apart. If it is true, the button says "Try again" and calls `checkPermissionForLocation`. If it is false after an answer, the button says "Open settings". Some Android versions may also report false when the user merely dismissed the prompt. Offering settings then is a slight detour, but it still gives a way to grant the permission.

An empty `grantResults` needs separate treatment. It means that the request was interrupted, so the rationale value says nothing about a refusal and may be false simply because the user has never answered. I treat an empty array as something that can always be asked again. One way to get it is a recreated activity that calls `requestPermissions` while the earlier system prompt is still open. The real answer can then arrive after the empty one, so the dialog must not outlive it. That is why I keep the dialog in `locationDialog`, dismiss it when the timer starts, and replace it when another refusal arrives.

Coming back from settings has to trigger a fresh check. I open the settings page with `startActivityForResult` and run `checkPermissionForLocation` again in `onActivityResult` under its own request code, 11, which is distinct from 10. The result code does not matter, because that page reports nothing useful and the permission state itself is what counts. Rechecking in `onRestart` would also work, but it would run each time the user leaves the splash and returns, even while the timer is already counting.

The recheck does introduce one risk. If the activity is destroyed while settings is open, the new instance checks in `onCreate` and then receives the activity result as well. Two timers would then run almost together and could open the next screen twice. The `splashTimerStarted` flag makes the second call to `startSplashTimer` harmless within one instance. With three callers, a single function for the timer is also easier to keep correct than further copies of the same Rx chain.

The two `@RequiresApi(Build.VERSION_CODES.M)` annotations contradict the branch being fixed. `checkPermissionForLocation` already tests `SDK_INT` before it calls `checkSelfPermission`, so it is safe on older versions, and `onCreate` must run there too. Keeping the annotation would also make lint object to the new call from `onActivityResult`. Dropping it only widens where the method may be called, so its signature and its returned values stay compatible.

The dialog is the platform `AlertDialog`, because it does not depend on an AppCompat theme, which I would otherwise have to confirm. It is not cancelable, since dismissing it with the back button would recreate the dead end, and "Exit" calls `finish()` explicitly. "Permission Denied" remains as its title, and the new texts are literals just as the toast text is. I also dismiss the dialog in `onDestroy`, so that a recreated activity does not leak its window.

Tests should pin down each outcome. Below `M`, `callIntent` should run once after five seconds. Two refusals with a true rationale should give "Try again", and with a false rationale "Open settings". An empty result should give "Try again" whatever the rationale says, and a grant arriving afterwards should close the dialog and start exactly one timer. A return from settings with both permissions held should continue, while a return without them should ask again. Finally, a grant at index 0 should still be enough on its own, because I leave that rule as it is.

@@ -1,23 +1,25 @@
 /*
  * Shows a splash screen, makes sure both location permissions are granted, then waits five seconds
  * and sends the user to the next screen based on two stored keys. onCreate starts the permission
- * check. If the permissions are already granted, the check starts the timer at once. Otherwise it
- * asks for them, and onRequestPermissionsResult starts the same timer once the first permission is
- * granted. When the timer fires on the main thread, callIntent chooses MainActivity,
- * BottomActivity or DocumentActivity and finishes the splash. Both timer subscriptions go into the
+ * check. If the permissions are already granted, or the device is below M, the check starts the
+ * timer at once. Otherwise it asks for them, and onRequestPermissionsResult starts the same timer
+ * once the first permission is granted, or else shows a dialog to ask again, open the app settings
+ * or exit. When the timer fires on the main thread, callIntent chooses MainActivity,
+ * BottomActivity or DocumentActivity and finishes the splash. The timer subscription goes into the
  * inherited disposable container.
  */
 package com.bridabex.driver.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 
 import com.bridabex.driver.R
@@ -38,7 +40,14 @@
      */
     private val REQUEST_PERMISSION_LOCATION = 10
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    /** Request code for the app settings page opened from the permission dialog. */
+    private val REQUEST_APP_SETTINGS = 11
+
+    /** Set once the timer runs, so a repeated check cannot open the next screen twice. */
+    private var splashTimerStarted = false
+
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -77,22 +86,14 @@
     }
 
 
-    @RequiresApi(Build.VERSION_CODES.M)
     fun checkPermissionForLocation(context: Context): Boolean {
-        // Returns true when the timer was started or the device is below M, and false while a
-        // permission request is pending; onCreate ignores the result.
+        // Returns true when the timer is running, and false while a permission request is
+        // pending; the calls in this class ignore the result.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
-                // The timer emits once after five seconds and is observed on the main thread,
-                // because callIntent starts activities.
-                disposable.add(
-                    Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-
-                            callIntent()
-                        })
+                startSplashTimer()
                 true
             } else {
                 // The user's answer arrives later, in onRequestPermissionsResult, under
@@ -107,8 +108,25 @@
                 false
             }
         } else {
+            startSplashTimer()
             true
         }
+    }
+
+    private fun startSplashTimer() {
+        locationDialog?.dismiss()
+        if (splashTimerStarted) {
+            return
+        }
+        splashTimerStarted = true
+        // The timer emits once after five seconds and is observed on the main thread,
+        // because callIntent starts activities.
+        disposable.add(
+            Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+
+                    callIntent()
+                })
     }
 
     override fun onRequestPermissionsResult(
@@ -121,20 +139,53 @@
                 // An interrupted request gives an empty grantResults. Only index 0, the
                 // fine-location result, decides; the coarse result is not checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    disposable.add(
-                        Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-
-                                callIntent()
-                            })
+                    startSplashTimer()
                 } else {
-                    // Nothing is scheduled in this branch, so the activity stays on the splash
-                    // layout.
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                    // An interrupted request was not refused, so it can always be repeated.
+                    showLocationDialog(
+                        grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    )
                 }
             }
         }
 
     }
 
+    /**
+     * Offers a new request, or the app settings when the system may no longer show its prompt.
+     */
+    private fun showLocationDialog(canAskAgain: Boolean) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage("Location access is needed to continue.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    checkPermissionForLocation(this)
+                } else {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
+                }
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissionForLocation(this)
+        }
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
